On the course purchase page, the chosen payment method can disagree with what the server offers. If the user taps a row before the method list arrives, an Alipay choice keeps the plain variant even when the server wants the other one, and a choice whose row then disappears is still used for payment. The choice should always follow the server's list: withdrawn choices are cleared with a message, a single offered method is preselected, and paying without a list fetches it first, falling back to today's default if that fails. The list should reload after a token refresh, and the choice should survive activity recreation.

The page asks the server which payment methods to offer and lets the user tap a row at any time. Those two things happen in no fixed order, but the present code assumes the reply comes first. The Alipay tap handler compares mGetPayMethodType with "4" once, at the moment of the tap, and freezes the result into mPayMethod. The callback that later fills mGetPayMethodType only touches row visibility and never looks at mPayMethod again.

Take the first concrete case. The user taps Alipay while mGetPayMethodType is still null, so mPayMethod becomes "alipay". The reply then arrives with Data "4". Today the Alipay row stays visible and ticked, the pay button sends paymethod "alipay", and the reply is routed to pay with source 1. What type 4 calls for is "sxy_alipay" and payOther. With the new lines, the arriving type makes the selected row resolve again, mPayMethod becomes "sxy_alipay", and both the request and the routing use it.

The second case is a withdrawn row. The user taps WeChat early, so mPayMethod is "weixin", and the reply is "2". The present callback sets rl_wx to GONE and shows rl_ali, but the choice survives invisibly: no visible row is ticked, yet paying still sends "weixin". Under the new lines the choice is cleared, a toast says the method is not available, and the pay button falls into its existing "请选择付款方式" path until the user picks again.

The root of both is that the field stores a derived value and not what the user actually did. The user picks a row; the method string follows from the row plus the server type. So I keep the row in mPayRow and derive mPayMethod from it in one place, toPayMethod, whenever either input changes. The strings weixin, alipay and sxy_alipay stay exactly as they are, since the server depends on them.

I consider simply disabling the rows until the reply arrives. That is less code, but onFailure is empty today, so a failed lookup would leave a page where nothing can be bought, whereas now the user can still pay with the default mapping. I also consider patching mPayMethod inside the "4" branch of the callback. That fixes the first case only and leaves the withdrawn row and the recreated activity to be handled by further special cases.

The visibility logic becomes two booleans, one per row. Alipay is offered for "2", "3" and "4", WeChat for "1" and "3", which matches the four branches in the callback. A value outside that set makes both false, and then showPayMethods returns early, so the rows and the choice are left alone. Without that early return an unexpected type would hide both rows, which the present branches never do.

When exactly one row is offered and nothing is chosen, I preselect it, because asking the user to tick the only option serves no purpose. I do not do that in the same step as clearing a withdrawn choice. Somebody who picked WeChat should not find the page quietly moved to Alipay under their thumb; the toast and an empty selection are the honest response. Preselection never starts a payment, as the pay button still has to be tapped.

The pay button needs care when there is no type yet. With the lookup unanswered or failed, an Alipay choice is a guess. I let the button show the loading dialog, fetch the list, and then carry on into the order. If that fetch fails or returns another code, the order still goes ahead with the mapping used today, so a broken lookup does not block a purchase. The cost is one more lookup on such a tap, and a non-success code shows the server's message before payment continues.

I want no shared in-flight or pending flag for this. The first lookup and the one started by the pay button can overlap, and a flag would let a failure of the first release the payment that is waiting on the second. It could also stay set if a lookup ends without any callback. Passing the row into getPayMethodType ties each reply to its own purpose: PAY_ROW_NONE means only show the rows, anything else means continue paying for that row.

The continuation compares that row with mPayRow before it goes on. Suppose WeChat is chosen and two overlapping replies both say "2". The first clears the choice; the second finds nothing chosen and preselects Alipay. Without the comparison the page would start an Alipay payment the user never asked for. With it, the dialog closes and nothing is sent.

Overlap also affects the order request. Its callback reads mPayMethod when the reply comes in, and with choices now re-derived on a late method list, that field may move between request and reply. So getPayInfo takes the method as a parameter and uses it for the query value, for the resend after a token refresh, and for the routing; payOther receives the same value. An order created for one method can then only be paid through that method.

The token refresh hook in the method lookup is empty today, which leaves the page without a list after a refresh. It now repeats the lookup with the same row, the same pattern getPayInfo follows in its own hook. I assume the hook is called in place of a normal reply, as its use there suggests; if a reply came as well, a plain lookup would merely apply the type twice, but a payment continuation could run twice, so this is worth checking in CommonRequestCallBack.

Recreation is the last gap. mPayMethod lives only in a field, so a rebuilt activity starts with no choice. I save the row and not the method string, because the type is fetched again anyway and a saved string could be out of date. init ticks the restored row before the lookup, and the reply then validates it like any other choice. The intent extras are untouched, so SxyVideoDetailActivity and the existing test can keep opening the page as they do.

Tests should pin down the order of events. Alipay tapped before a "4" reply must send "sxy_alipay"; WeChat tapped before a "2" reply must send nothing until a new choice; a "1" reply with no tap must leave WeChat ticked. Paying after a failed lookup should fetch again, and after a second failure still send "alipay" for the Alipay row. A recreated activity should come back with its row ticked, and a type such as "9" should change neither rows nor choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a course purchase page built from intent extras, asks the server which payment methods to
  * offer, then starts payment. onCreate reads the extras and closes at once if video_id is empty.
- * init fills the views and calls getPayMethodType, whose reply sets which method rows are visible
- * and is stored in mGetPayMethodType. Tapping a row sets mPayMethod, and the pay button calls
- * getPayInfo, which routes to pay or payOther according to mPayMethod. Both payment paths report
- * success through mHandler, which sets RESULT_OK and finishes the activity.
+ * init fills the views and calls getPayMethodType, whose reply is stored in mGetPayMethodType and
+ * decides which method rows are visible and whether the current choice still stands. The chosen row
+ * is kept in mPayRow, and mPayMethod is derived from it and the server type. The pay button calls
+ * getPayInfo, after fetching the method type first if it is still unknown, and getPayInfo routes to
+ * pay or payOther according to the method it was given. Both payment paths report success through
+ * mHandler, which sets RESULT_OK and finishes the activity.
  */
 package com.quavoria.ddvideo.module.sxy.ui;
 
@@ -70,10 +72,23 @@
     private String mGetPayMethodType;//1：微信 2：支付宝 3：微信和支付宝 4、闪修云支付宝
 
     /**
-     * Null until a method row is tapped. Only weixin, alipay and sxy_alipay are ever assigned, and
-     * the pay button refuses to continue while it is empty.
+     * Derived from mPayRow and mGetPayMethodType by selectPayRow, and null while no row is chosen.
+     * Only weixin, alipay and sxy_alipay are ever assigned besides null, and the pay button refuses
+     * to continue while it is empty.
      */
     private String mPayMethod;//[ alipay,weixin,sxy_alipay,sxy_wechat ]依次为：支付宝，微信，闪修云支付宝；闪修云微信
+
+    private static final String STATE_PAY_ROW = "state_pay_row";
+
+    private static final int PAY_ROW_NONE = 0;//未选择
+    private static final int PAY_ROW_ALI = 1;//支付宝
+    private static final int PAY_ROW_WX = 2;//微信
+
+    /**
+     * The row the user sees ticked. It is what gets saved across recreation, because the method
+     * string also depends on the server type, which is fetched again.
+     */
+    private int mPayRow = PAY_ROW_NONE;
 
     private TextView tv_title;
 
@@ -90,6 +105,9 @@
         // Defaults to 0 when the extra is missing, and getPayInfo treats 0 like any other value
         // that is not 1.
         mCategory = intent.getIntExtra("category", 0);
+        if (savedInstanceState != null) {
+            mPayRow = savedInstanceState.getInt(STATE_PAY_ROW, PAY_ROW_NONE);
+        }
         // Returning after finish keeps init from running, so no views are filled and no request is
         // sent without a course id.
         if (TextUtils.isEmpty(mVideoId)) {
@@ -136,9 +154,19 @@
         tv_item_price.setText(mVideoPrice+"");
         tv_pay_money.setText(mVideoPrice + "）");
 
-        // Runs last, after rl_ali and rl_wx are found, because its callback changes their
-        // visibility.
-        getPayMethodType();
+        // Ticks the row restored from a previous instance; the reply below checks whether it is
+        // still offered.
+        if (mPayRow != PAY_ROW_NONE) {
+            selectPayRow(mPayRow);
+        }
+
+        // Runs last, after the rows and check icons are found, because its callback changes them.
+        getPayMethodType(PAY_ROW_NONE);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_ROW, mPayRow);
     }
 
     @Override public void onClick(View v) {
@@ -147,25 +175,11 @@
                 finish();
                 break;
             case R.id.rl_pay_ali:
-                // With server type 4 the Alipay row maps to sxy_alipay, which getPayInfo sends to
-                // payOther. Any other type, including null before the reply arrives, maps to plain
-                // alipay.
-                if ("4".equals(mGetPayMethodType)) {
-                    mPayMethod = "sxy_alipay";
-                }else{
-                    mPayMethod = "alipay";
-                }
-                // The two check icons are always set as a pair, so only the chosen row looks
-                // ticked.
-                iv_ali_check.setImageResource(R.drawable.ic_address_checked);
-                iv_wx_check.setImageResource(R.drawable.ic_address_check_nor);
+                selectPayRow(PAY_ROW_ALI);
                 break;
 
             case R.id.rl_pay_wx:
-                // WeChat always maps to weixin, whatever mGetPayMethodType holds.
-                mPayMethod = "weixin";
-                iv_ali_check.setImageResource(R.drawable.ic_address_check_nor);
-                iv_wx_check.setImageResource(R.drawable.ic_address_checked);
+                selectPayRow(PAY_ROW_WX);
                 break;
             case R.id.ll_buy_course_pay:
                 // Nothing is requested until a method is chosen; the toast is the only feedback.
@@ -173,62 +187,133 @@
                     ToastUtil.showText(mContext, "请选择付款方式");
                     return;
                 }
-                getPayInfo();
-                break;
+                // Without a server type the chosen row may not be offered, or may stand for another
+                // method, so the type is fetched first and the payment continues from its reply.
+                if (TextUtils.isEmpty(mGetPayMethodType)) {
+                    showLD();
+                    getPayMethodType(mPayRow);
+                } else {
+                    getPayInfo(mPayMethod);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 选中付款方式
+     *
+     * @param payRow 选中的行，PAY_ROW_NONE表示清除选择
+     */
+    private void selectPayRow(int payRow) {
+        mPayRow = payRow;
+        mPayMethod = toPayMethod(payRow);
+        // The two check icons are always set as a pair, so only the chosen row looks ticked.
+        iv_ali_check.setImageResource(payRow == PAY_ROW_ALI ? R.drawable.ic_address_checked : R.drawable.ic_address_check_nor);
+        iv_wx_check.setImageResource(payRow == PAY_ROW_WX ? R.drawable.ic_address_checked : R.drawable.ic_address_check_nor);
+    }
+
+    /**
+     * With server type 4 the Alipay row maps to sxy_alipay, which getPayInfo sends to payOther. Any
+     * other type, including null before the reply arrives, maps to plain alipay. WeChat always maps
+     * to weixin.
+     */
+    private String toPayMethod(int payRow) {
+        switch (payRow) {
+            case PAY_ROW_ALI:
+                return "4".equals(mGetPayMethodType) ? "sxy_alipay" : "alipay";
+
+            case PAY_ROW_WX:
+                return "weixin";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据服务器返回的支付方式刷新列表和当前选择
+     */
+    private void showPayMethods() {
+        boolean aliOffered = "2".equals(mGetPayMethodType) || "3".equals(mGetPayMethodType) || "4".equals(mGetPayMethodType);
+        boolean wxOffered = "1".equals(mGetPayMethodType) || "3".equals(mGetPayMethodType);
+        // A type outside 1 to 4 says nothing about the rows, so they and the choice stay as they
+        // are.
+        if (!aliOffered && !wxOffered) {
+            return;
+        }
+        rl_ali.setVisibility(aliOffered ? View.VISIBLE : View.GONE);
+        rl_wx.setVisibility(wxOffered ? View.VISIBLE : View.GONE);
+
+        boolean withdrawn = (mPayRow == PAY_ROW_ALI && !aliOffered) || (mPayRow == PAY_ROW_WX && !wxOffered);
+        if (withdrawn) {
+            // The other row is not ticked in its place; the user should notice and choose again.
+            selectPayRow(PAY_ROW_NONE);
+            ToastUtil.showText(mContext, "该付款方式暂不可用，请重新选择");
+        } else if (mPayRow != PAY_ROW_NONE) {
+            // The row stays, but its method string may differ now that the type is known.
+            selectPayRow(mPayRow);
+        } else if (aliOffered != wxOffered) {
+            // Only one method is offered, so it is ticked in advance.
+            selectPayRow(aliOffered ? PAY_ROW_ALI : PAY_ROW_WX);
+        }
+    }
+
+    /**
+     * Goes on with a payment that was waiting for the method type. Nothing is sent if the row
+     * chosen when the pay button was tapped is no longer the current choice.
+     */
+    private void continuePay(int payRow) {
+        if (payRow == PAY_ROW_NONE) {
+            return;
+        }
+        dismissLD();
+        if (payRow == mPayRow) {
+            getPayInfo(mPayMethod);
         }
     }
 
     /**
      * 获取支付方式
-     */
-    private void getPayMethodType() {
+     *
+     * @param payRow 获取后继续支付的行，PAY_ROW_NONE表示只刷新列表
+     */
+    private void getPayMethodType(final int payRow) {
         RequestParams params = new RequestParams("");
         HttpClientUtils.getPayMethodType(mContext, params, new CommonRequestCallBack(mContext, this) {
-            // Nothing is re-run after a token refresh here, unlike getPayInfo, so the method list
-            // is not fetched again.
             @Override public void onRefreshTokenRefreshView() {
-
+                // Fetches the list again for the same purpose, so a waiting payment still goes on.
+                getPayMethodType(payRow);
             }
 
             @Override public void onSuccess(Response response) {
-                // Code 1 means success and Data is the type string. Values outside 1 to 4 are
-                // still stored but leave both rows at their layout visibility.
+                // Code 1 means success and Data is the type string.
                 if (1 == response.Code) {
                     mGetPayMethodType = response.Data;
-                    if ("1".equals(response.Data)) {
-                        rl_ali.setVisibility(View.GONE);
-                        rl_wx.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(response.Data)) {
-                        rl_ali.setVisibility(View.VISIBLE);
-                        rl_wx.setVisibility(View.GONE);
-                    } else if ("3".equals(response.Data)) {
-                        rl_ali.setVisibility(View.VISIBLE);
-                        rl_wx.setVisibility(View.VISIBLE);
-                    }else if ("4".equals(response.Data)) {
-                        rl_ali.setVisibility(View.VISIBLE);
-                        rl_wx.setVisibility(View.GONE);
-                    }
+                    showPayMethods();
                 } else {
                     ToastUtil.showText(mContext, response.Msg);
                 }
-            }
-
-            // On failure both rows keep their layout visibility and mGetPayMethodType stays null,
-            // so an Alipay tap falls back to alipay.
+                continuePay(payRow);
+            }
+
+            // On failure the rows and mGetPayMethodType stay as they are. A waiting payment goes on
+            // with the default mapping, where the Alipay row means alipay.
             @Override public void onFailure(String ex) {
-
+                continuePay(payRow);
             }
         });
     }
 
     /**
      * 获取支付信息
-     */
-    private void getPayInfo() {
+     *
+     * @param payMethod 本次支付使用的付款方式，请求期间mPayMethod变化不影响本次支付
+     */
+    private void getPayInfo(final String payMethod) {
         RequestParams params = new RequestParams("");
         // Sends the course id and the chosen method string as query values.
         params.addQueryStringParameter("videoid", mVideoId);
-        params.addQueryStringParameter("paymethod", mPayMethod);
+        params.addQueryStringParameter("paymethod", payMethod);
         // paytype 8 is added only when category is 1; every other category sends no paytype.
         if(1 == mCategory) { //1：直播，4：回放
             params.addQueryStringParameter("paytype", 8);
@@ -244,7 +329,7 @@
             @Override public void onRefreshTokenRefreshView() {
                 // After a token refresh the whole request is rebuilt and sent again with the same
                 // fields.
-                getPayInfo();
+                getPayInfo(payMethod);
             }
 
             @Override public void onSuccess(Response response) {
@@ -256,12 +341,12 @@
                     PayInfo payInfo = payInfoSVO.WechatInfo;
                     // weixin maps to paySource 3 and alipay to 1, which are the codes getPayment
                     // switches on.
-                    if ("weixin".equals(mPayMethod)) {
+                    if ("weixin".equals(payMethod)) {
                         pay(payInfo, 3);
-                    } else if ("alipay".equals(mPayMethod)) {
+                    } else if ("alipay".equals(payMethod)) {
                         pay(payInfo, 1);
-                    } else if ("sxy_alipay".equals(mPayMethod)) {
-                        payOther(payInfoSVO.SxyPayString ,payInfoSVO.OrderNo); //sxy_alipay 还有用OrderNo
+                    } else if ("sxy_alipay".equals(payMethod)) {
+                        payOther(payMethod, payInfoSVO.SxyPayString, payInfoSVO.OrderNo); //sxy_alipay 还有用OrderNo
                     }
                 } else {
                     ToastUtil.showText(mContext, response.Msg);
@@ -289,10 +374,10 @@
         }
     };
     
-    private void payOther(String payString, String orderNo) {
+    private void payOther(String payMethod, String payString, String orderNo) {
         // Passes the method string, payment string and order number along with this activity.
         // Every outcome shows response.Msg, but only Code 1 closes the page.
-        PaymentManagerOther.getInstance().invokePay(mContext, this, mPayMethod, payString, orderNo, new PaymentManagerOther.PayStatusListener() {
+        PaymentManagerOther.getInstance().invokePay(mContext, this, payMethod, payString, orderNo, new PaymentManagerOther.PayStatusListener() {
             @Override public void onPayStatus(Response response) {
                 // "1" 支付成功
                 // "2" 支付失败
